The rental period on the release screen is not checked or carried over. The finish button posts the start and end time rows exactly as they read. So an offer can go out with a time row never picked, or with an end time earlier than or equal to its start. Each time picker also reopens on the current minute, even when the row already holds a chosen time.

Before posting, the screen should refuse an incomplete or reversed period with a short message. Each picker should open on the time already chosen. The end picker should open on the start time when no end time has been chosen yet.

Today releaseRent reads tvStartTime and tvEndTime with getText().toString() and adds them as the starttime and endtime params with no checks. The comment above the request says so: an unpicked time sends whatever text the TextView already holds. The end time is never compared with the start time either. A user can therefore publish an offer whose period is empty, is still the placeholder text, or runs backwards. The server may or may not reject that, and if it does, the user only learns it from a status 0 message after a round trip.

The picker side has a related gap. showTimePopupWindow always builds its Calendar from Calendar.getInstance() and passes the current year, month, day, hour and minute to initDateTimePicker. Reopening a row to adjust a time means scrolling back from "now" every time. The end row also ignores the start that was just chosen, although an end time is almost always close to its start.

Both problems have the same root. Nothing in the screen reads back the text in the time rows as a time. The ensure button writes DateUtils.formateStringH(wheelMain.getTime(), "yyyy-MM-dd HH:mm") into the row, so a picked row holds text in that pattern. Until then it holds whatever the layout put there, probably empty or a hint. I add one private helper, parseTime, that parses a row with a non-lenient SimpleDateFormat in that pattern and returns null when the text does not match. "Unpicked" then simply means "does not parse". That holds whatever the layout's default text is. The pattern string moves into a TIME_PATTERN constant so that writing and reading the rows cannot drift apart, and the ensure listener uses that constant too.

I could ask DateUtils for a parse method, since the file already calls formateStringH from it. But the only thing known of that method is that it hands the input back unchanged when parsing fails, which cannot tell "picked" from "not picked". The standard SimpleDateFormat needs no guessing about another class and only needs imports for SimpleDateFormat, ParseException, Date and Locale. Non-lenient parsing matters here: a lenient formatter would roll a malformed value over into some other date instead of rejecting it.

In releaseRent the checks go first, before the try block and before LecoOkHttpUtil is created. If the start row does not parse, showToast("请选择出租开始时间") appears and the method returns. If the end row does not parse, it shows "请选择出租结束时间". If the end is not strictly after the start, it shows "结束时间必须晚于开始时间". Equal times are rejected, because a rental of zero length is meaningless. The messages follow the Chinese toasts the file already uses. Putting the checks outside the try keeps them out of the catch that swallows exceptions silently; the helper cannot throw anyway, since it catches its own ParseException.

When the checks pass, the request is built exactly as before. The same params go out in the same order with the same values, and status is still derived from mPostStatus. The comment about unpicked times becomes false, so I reword it to say the times were checked above while the other fields are still sent as typed.

The token, price, phone, skill and description stay unchecked. That is deliberate: the task is about the period, and adding rules for price or phone format would guess at what the server accepts.

For the picker, showTimePopupWindow gains a second parameter, a fallback TextView. The start row passes null and the end row passes tvStartTime. The method first parses its own row. If that gives null and a fallback exists, it parses the fallback. If a Date results, it is set on the Calendar before the existing five calendar.get calls feed initDateTimePicker. Otherwise the Calendar stays at the current time, which is today's behaviour. The zero-based Calendar.MONTH note stays true and stays in the comment. The sentence saying the picker always opens on the current minute becomes conditional.

The method is private and the two calls in the onClick switch are its only callers, so changing its signature touches nothing else. The only other code that refers to the class launches it with startActivity or binds its views, and neither is affected.

An example. Suppose the user picks 2024-05-01 10:00 as the start, then picks 2024-05-01 09:00 as the end and taps finish. Today the request goes out with starttime "2024-05-01 10:00" and endtime "2024-05-01 09:00". With the new lines, end.after(start) is false, the "结束时间必须晚于开始时间" toast shows, and nothing is sent. If the user never opens the start picker, today the row's default text is posted as starttime; now parseTime gets a ParseException, returns null, and the start prompt shows. On the picker side, after choosing that start, tapping the end row today opens the wheel at the current date and minute. Now it opens at 2024-05-01 10:00, and reopening the start row also opens at 10:00 rather than "now".

There are a few edge cases. SimpleDateFormat.parse accepts a matching prefix, so trailing characters after a valid time would still parse. The rows are only ever written by the ensure button, so that cannot really happen. Trimming the text guards against stray whitespace. A start date in the past is still allowed, as it is today. Rejecting it would be a product decision, and the server may accept backdated offers. Whether initDateTimePicker copes with any year is probably not a concern, because the restored value was produced by the same wheels in the first place. That is still worth checking against WheelMain's year range.

A test should pin down several things. parseTime returns null for an empty row and for non-time text, and returns the right instant for "2024-05-01 10:00". releaseRent sends nothing and shows the matching toast in three cases: start missing, end missing, and end equal to or before start. With a valid period, the request carries the same starttime, endtime and status values as before. On the picker side, a test can check that an empty end row opens on the start row's time, and that an empty start row still opens on the current time.

@@ -38,8 +38,12 @@
 import com.solrario.encounter.utility.util.LecoOkHttpUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -84,6 +88,10 @@
      * server.
      */
     private int mPostStatus = 0;
+    /**
+     * Pattern of the times written into tvStartTime and tvEndTime and sent to the server.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected int getResLayout() {
@@ -133,18 +141,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_start_time:
-                showTimePopupWindow(tvStartTime);
+                showTimePopupWindow(tvStartTime, null);
                 break;
             case R.id.rl_end_time:
-                showTimePopupWindow(tvEndTime);
+                // An end time not picked yet opens on the chosen start time.
+                showTimePopupWindow(tvEndTime, tvStartTime);
                 break;
         }
     }
 
     /**
-     * 底部弹出时间选择，确定后把时间写入 textView
-     */
-    private void showTimePopupWindow(final TextView textView) {
+     * 底部弹出时间选择，确定后把时间写入 textView。
+     * 打开时定位到 textView 中已选的时间，没有则用 fallback 中的时间，再没有则为当前时间
+     */
+    private void showTimePopupWindow(final TextView textView, TextView fallback) {
         // Inflated without a parent. WheelMain casts this root to ViewGroup and appends its
         // wheels, so the layout's root must be a ViewGroup.
         View menuView = LayoutInflater.from(this).inflate(R.layout.show_popup_window, null);
@@ -154,8 +164,15 @@
         // positive.
         wheelMain.screenheight = new ScreenInfo(this).getHeight();
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, which is what initDateTimePicker expects; the picker opens
-        // on the current minute.
+        // Open on the time already in this row, else on the fallback row's time, else on the
+        // current minute. Calendar.MONTH is zero-based, which is what initDateTimePicker expects.
+        Date shown = parseTime(textView);
+        if (shown == null && fallback != null) {
+            shown = parseTime(fallback);
+        }
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
         wheelMain.initDateTimePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         mPopupWindow.setAnimationStyle(R.style.AnimationPreview);
@@ -175,21 +192,50 @@
             public void onClick(View v) {
                 // getTime already yields yyyy-MM-dd HH:mm. formateStringH reparses it with the
                 // same pattern and returns it unchanged if parsing fails.
-                textView.setText(DateUtils.formateStringH(wheelMain.getTime(), "yyyy-MM-dd HH:mm"));
+                textView.setText(DateUtils.formateStringH(wheelMain.getTime(), TIME_PATTERN));
                 mPopupWindow.dismiss();
             }
         });
     }
 
+    /**
+     * 解析 textView 中的时间，未选择或格式不符时返回 null
+     */
+    private Date parseTime(TextView textView) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(textView.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // 发布出租
     public void releaseRent() {
+        // The rental period is checked before anything is sent: both times must be picked and the
+        // end must be strictly after the start.
+        Date start = parseTime(tvStartTime);
+        if (start == null) {
+            showToast("请选择出租开始时间");
+            return;
+        }
+        Date end = parseTime(tvEndTime);
+        if (end == null) {
+            showToast("请选择出租结束时间");
+            return;
+        }
+        if (!end.after(start)) {
+            showToast("结束时间必须晚于开始时间");
+            return;
+        }
         // The outer try swallows any exception raised while building or sending the request, so
         // such a failure shows no message.
         try {
             LecoOkHttpUtil mLecoOkHttpUtil = new LecoOkHttpUtil(this);
             String token = SPUtility.getString(this, "name_loginbean", "key_loginbean_token");
-            // Fields are sent as typed with no checks. An unpicked time sends whatever text the
-            // TextView already holds, and mPostStatus 0 (publish) becomes status "1".
+            // Times are sent as shown, having been checked above; the other fields are sent as
+            // typed with no checks. mPostStatus 0 (publish) becomes status "1".
             LecoOkHttpUtil.post()
                     .url(UrlConst.DOMAIN + UrlConst.API + UrlConst.RELEASERENT)
                     .addParams("token", token)
